The entry class can turn an entry into its three-part array, but it cannot read that array back whole. A caller has to split the parts and cast each one itself. Even then it gets a plain conf_service_entry, which cannot be turned into an array again and is rejected wherever an info_services_entry is expected. A one-call reverse of toArray is wanted that yields an entry able to round-trip.

Today the only way back from the array form is the static attach, which takes the three parts as separate typed arguments: a long[] of four, a String[] of two and an Object[] of service items. It builds a new conf_service_entry and fills it. toArray, however, hands out a single Object[] of three parts, so every reader of that array has to index and cast it. The result is also a plain conf_service_entry, not an info_services_entry, so it has no toArray. The server side checks for info_services_entry before calling toArray and returns false for anything else. An entry read back this way therefore cannot be sent on again without copying it into a new object.

I want one method that takes exactly what toArray returns and gives back an info_services_entry. Copying a finished conf_service_entry into a subclass instance would mean reaching into the services list of another object, which I would rather avoid. Instead I move the filling logic into a private generic helper that takes the target object. The existing attach calls it with a fresh conf_service_entry and keeps its signature, its null rules and its plain result type. The new single-argument attach calls it with a fresh info_services_entry. The helper keeps the length checks and the break-on-failed-item behaviour exactly as they are. Both paths then read the array the same way, and the layout that info_service shares stays in one place.

The new overload checks the shape before casting. The array must be non-null with exactly 3 parts. Part 0 must be a long[] and part 1 a String[]. Part 2 may be null, because toArray leaves it null when there are no services, or it must be an Object[]. Anything else returns null rather than throwing a ClassCastException. The length-4 and length-2 checks still happen inside the helper, so a long[] of 3 still gives null. The items inside part 2 are still cast as before and throw if malformed, the same as through the old attach.

Take an entry with owner 5, entry key 7, node point 9, local true and no services. toArray gives {long[]{5,7,9,1}, String[]{name, descript}, null}. Today that array cannot be passed to attach at all; split by hand, it yields a conf_service_entry that fails the instanceof check. With the new method it yields an info_services_entry with the same fields and an empty service list, and its toArray gives the same three parts again. An input like {long[]{5,7,9}, String[]{a,b}, null} gives null both ways.

A test should round-trip entries with and without services through toArray and the new attach and compare the fields. It should also confirm null for a wrong part count, wrong part types and a short long array. I also update the file's opening comment to mention the whole-array read.

@@ -3,6 +3,8 @@
  * that same form. The form is three parts: a four-long array of owner, entry key, node point and a
  * local flag, a two-string array of name and description, and an array of per-service items. Each
  * service item is converted by info_service, so the two directions must agree on that layout.
+ * The whole three-part array from toArray can also be read back in one call, giving an entry that
+ * can be turned into an array again.
  */
 package com.framework.core.caller;
 
@@ -16,10 +18,34 @@
      */
     public static conf_service_entry attach(long[] service_entry_array, String []  service_name_descript, Object[] service_detail_list){
 
+        return fill(new conf_service_entry(), service_entry_array, service_name_descript, service_detail_list);
+
+    }
+
+    /**
+     * Reads back the three-part array returned by toArray. Returns null unless the array has
+     * exactly 3 parts: a long[], a String[] and either null or an Object[]. The same length rules
+     * as the three-argument attach apply. The result can be turned into an array again.
+     */
+    public static info_services_entry attach(Object[] entry_array){
+
+        if(null == entry_array || entry_array.length != 3)
+            return null;
+
+        if(!(entry_array[0] instanceof long[]) || !(entry_array[1] instanceof String[]))
+            return null;
+
+        if(null != entry_array[2] && !(entry_array[2] instanceof Object[]))
+            return null;
+
+        return fill(new info_services_entry(), (long[]) entry_array[0], (String[]) entry_array[1], (Object[]) entry_array[2]);
+
+    }
+
+    private static <T extends conf_service_entry> T fill(T result, long[] service_entry_array, String []  service_name_descript, Object[] service_detail_list){
+
         if(null == service_name_descript || null == service_entry_array || service_name_descript.length != 2 || service_entry_array.length != 4)
             return null;
-
-        conf_service_entry result = new conf_service_entry();
 
         result.setOwner(service_entry_array[0]);
         result.setEntryKey(service_entry_array[1]);
